Reading the spanning tree root bridge breaks down when the device returns a root identifier of unexpected length. A root address value with bytes beyond the MAC makes the read throw, and so does a root priority value with fewer than two bytes. A root address value that is cut short comes back as a MAC padded with zeros, which looks like a real bridge. Extra bytes should be ignored, and a value too short for what is asked should read the same as a missing one. Complete values must keep reading as they do today.

Both root getters take a byte value whose layout is fixed: two bytes of priority, then, for the address, six bytes of MAC. Neither of them compares that layout with the length it actually receives. The address getter lets the length of the value drive its loop while the target array is always six bytes. The priority getter does the reverse and always reads two bytes, whatever the value holds.

The long address case shows the first fault. Take the ten bytes 80 00 00 10 7B 01 02 03 FF FF. The present loop starts at index 2 and fills the six slots by index 7, then at index 8 it writes to bytes[6] and throws an ArrayIndexOutOfBoundsException. The MAC was complete by then, so the failure comes only from bytes nobody asked for. With the copy limited to six bytes from offset 2, the same input gives 00 10 7B 01 02 03.

The short address case is quieter and arguably worse. For 80 00 00 10 7B the loop copies three bytes and leaves the rest at zero, so the caller gets 00 10 7B 00 00 00. The comment in the method even describes this as the intended result. I disagree with it: nothing tells the caller that half of that address was never received, and an operator looking for the root bridge would chase a MAC that does not exist. The method already has an answer for an unknown root, the default MacAddress given for null, and a truncated value belongs there too.

The priority getter has the matching gap. A value holding only 0x80 passes the null check, and then the copy into priBytes reads bytes[1] and throws. An empty value fails one step earlier, at bytes[0]. Reading the one available byte as the high half would give 32768, which happens to be a believable priority and is therefore a bad guess. Leaving pri unset lets the existing fallback return 0, as it does for a missing value.

I considered bounding the address loop by the smaller of the two lengths. That stops the exception but keeps the zero-padded addresses, so only half the problem goes away. Rejecting every value that is not exactly eight bytes is the other option, but it discards a perfectly readable MAC because of trailing bytes. Requiring at least eight and copying exactly six covers both directions. Two small constants for the priority and MAC lengths let the offset, the copy size and the minimum come from the same numbers.

Once the priority getter checks the length, the intermediate priBytes and values arrays have no purpose. Masking each byte with 0xff gives the same unsigned number as adding 256 to a negative one, so I can compute the result directly from the first two bytes. For 80 00 both forms give 128*256 + 0 = 32768, and for 10 01 both give 16*256 + 1 = 4097. A longer value still yields its first two bytes, exactly as now.

The doc comments need care as well. Both speak of the first two bytes of the returned array, yet one method returns a MacAddress and the other an Integer; it is the attribute value that has those bytes. The sentence saying that a shorter value leaves trailing zeros becomes false and has to be replaced. One visible shift remains: a value of two bytes or fewer gives an all-zero six-byte MAC today and will give the default MacAddress instead. Whether those two compare equal still has to be checked, but treating them as unknown is the point.

Tests should pin the address at lengths 7, 8 and 10: default, full MAC, and the same MAC with the tail ignored. For the priority, lengths 0 and 1 should give 0, and two bytes or more should give the big-endian number, including one with the high bit set in the low byte, such as 00 FF giving 255. A null value should keep its present result in both getters.

@@ -14,6 +14,11 @@
 	protected static final String ATTR_HELLOTIME_USE = "HelloTimeInUse";
 	protected static final String ATTR_FWD_DELAY_USE = "ForwardDelayInUse";
 	protected static final String ATTR_MAX_AGE_USE = "MaxAgeInUse";
+
+	/** Number of priority bytes at the start of a root identifier */
+	private static final int PRIORITY_LENGTH = 2;
+	/** Number of MAC bytes that follow the priority */
+	private static final int MAC_LENGTH = 6;
 	
 	public SpanningTreeHelper(MBeanInfo info)
 	{
@@ -22,23 +27,22 @@
 
 	/**
 	 * Helper function to get the RootAddress MAC. The first 2 bytes of the
-	 * returned array represent the priority, the rest is the MAC.
+	 * attribute value represent the priority, the next 6 are the MAC.
+	 * @return the MAC, or a default MacAddress if the value is missing or too
+	 * short to hold a whole MAC
 	 */
 	public MacAddress getRootAddress()
 	{
-		// RootAddress holds two priority bytes followed by the MAC, so bytes from index 2 on fill
-		// a 6-byte MAC. A shorter value leaves trailing bytes zero, and null gives a default
-		// MacAddress.
+		// RootAddress holds two priority bytes followed by the MAC. Bytes after the MAC are
+		// ignored. A value that ends before the MAC does gives a default MacAddress, as null
+		// does, since a partly filled MAC would look like a real address.
 		MacAddress address = null;
 		Object val = resource.getAttribute(moid, ATTR_ROOTADDRESS);
 		ByteArray result = (ByteArray) val;
-		if (result != null)
+		if (result != null && result.byteValue().length >= PRIORITY_LENGTH + MAC_LENGTH)
 		{
-			byte[] bytes = new byte[6];
-			for (int i = 2; i < result.byteValue().length; i++)
-			{
-				bytes[i - 2] = result.byteValue()[i];
-			}
+			byte[] bytes = new byte[MAC_LENGTH];
+			System.arraycopy(result.byteValue(), PRIORITY_LENGTH, bytes, 0, MAC_LENGTH);
 			address = new MacAddress(bytes);
 		}
 		else
@@ -48,7 +52,9 @@
 
 	/**
 	 * Helper function to get the RootPriority. The first 2 bytes of the
-	 * returned array represent the priority.
+	 * attribute value represent the priority.
+	 * @return the priority, or 0 if the value is missing or holds fewer than
+	 * 2 bytes
 	 */
 	public Integer getRootPriority()
 	{
@@ -58,18 +64,14 @@
 		if(val!=null)
 		{
 			// The first two bytes are read big-endian as unsigned: 0x80 0x00 gives 128*256 =
-			// 32768. A missing value gives 0.
+			// 32768. A missing value, or one shorter than two bytes, gives 0.
 			byte[] bytes = ((ByteArray)val).byteValue();
-	
-			byte[] priBytes = new byte[2]; 
-			for (int i = 0; i < 2; i++)
+			if (bytes.length >= PRIORITY_LENGTH)
 			{
-				priBytes[i] = bytes[i];
+				int high = bytes[0] & 0xff;
+				int low = bytes[1] & 0xff;
+				pri = new Integer((high*256) + low);
 			}
-			int[] values = new int[2];
-			values[0] = (priBytes[0] >= 0) ? priBytes[0]:(priBytes[0] + 256);
-			values[1] = (priBytes[1] >= 0) ? priBytes[1]:(priBytes[1] + 256);
-			pri = new Integer((values[0]*256) + values[1]);
 		}
 		if (pri == null)
 			pri = new Integer(0);
